Both start tests spell out the same pair of checks: the language stored in shared preferences must be "tr", and the cached "yemekler" documents must be exactly the expected ones. The preference name, key and collection name are repeated, so a change to one of them has to be made twice. State this pair of checks once, so that each test gives only the dishes it expects, with no check dropped or weakened.

Each test ends its look at a start with the same two assertions in the same order. The first reads the key "language" from the preferences named "language" and compares the value with "tr". The second compares a set of dish ids with cachedIds("yemekler"). Only the set differs: eight ids on a first start, and "guacamole" and "sebzeli kızarmış pilav" on a later one. Everything else is copied, so renaming the collection or the key means finding both copies, and a reader has to compare two long lines to see that they are equal.

I want one private helper, assertSynced, that takes the expected ids as a vararg and makes both assertions. The language can stay fixed as "tr" inside it, because the two tests that call it expect that same value. A language parameter would only bring the repetition back at the call sites. I also consider a helper that includes launch() and the screen comparison, but in the first test the check of the "subscribe" preference stands between the launch and the language check. Folding the launch in would move that check behind the cache read. With only the adjacent pair extracted, every assertion keeps its place.

The vararg arrives as an array, so it has to become a set before the comparison. Comparing the array itself with the result of cachedIds would never succeed, since an array does not equal a set. With dishes.toSet() the comparison remains exact and independent of order: a missing id fails, and so does an extra one. cachedIds probably needs no change, because it is called with the same argument as before.

Take the later start, where "en" is stored beforehand. If the start replaces it with "tr" and caches the two expected ids, both assertions pass under the present lines and under the helper. If the start left "en" in place, the present code fails with "tr" expected and "en" found, and the helper fails with the same two values. If "menemen" were cached as well, the language assertion would pass and the set comparison would fail, in both versions. The one visible difference is in the stack trace: the top test frame is now inside assertSynced, and the calling test is the frame below it.

The comments need care, because they explain why the two expectations differ. The remark that the stored "en" is replaced, and the one that a stored time makes Start fetch only part of the collection, belong in the later test, so they stay beside its call. The helper's own comment states what holds for both tests, including that it assumes a Turkish device, so that nobody calls it from a test with another qualifier. No new test is needed, since the two existing ones exercise the helper with both sets of dishes.

@@ -53,6 +53,16 @@
         return screen
     }
 
+    /**
+     * Checks what a start on a Turkish device leaves behind: the language "tr" in the shared
+     * preferences and exactly the given [dishes] in the local cache.
+     */
+    private fun assertSynced(vararg dishes: String) {
+        // The expected language is the one of the device's "tr" qualifier.
+        assertEquals("tr", app.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", ""))
+        assertEquals(dishes.toSet(), cachedIds("yemekler"))
+    }
+
     /** The README's start command runs this test: a first start on a Turkish device. */
     @Test
     @Config(qualifiers = "tr")
@@ -62,11 +72,9 @@
         assertTrue(FacebookSdk.isInitialized())
         // The store cannot answer here: the subscription check leaves the user unpaid.
         assertFalse(app.getSharedPreferences("Billing", Context.MODE_PRIVATE).getBoolean("subscribe", false))
-        // On a first start the language is taken from the device's "tr" qualifier.
-        assertEquals("tr", app.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", ""))
-        // A first start caches all eight dish documents.
-        assertEquals(setOf("menemen", "mercimek çorbası", "çoban salatası", "bolonez soslu spagetti",
-            "tiramisu", "guacamole", "ispanyol omleti", "sebzeli kızarmış pilav"), cachedIds("yemekler"))
+        // A first start takes the language from the device and caches all eight dish documents.
+        assertSynced("menemen", "mercimek çorbası", "çoban salatası", "bolonez soslu spagetti",
+            "tiramisu", "guacamole", "ispanyol omleti", "sebzeli kızarmış pilav")
 
         val info = next(StartInfo::class.java)
         val button = info.findViewById<AppCompatButton>(R.id.infoNextButton)
@@ -97,10 +105,9 @@
 
         assertEquals(MainActivity::class.java, launch())
         // The stored "en" is replaced by the device language "tr" even on a later start.
-        assertEquals("tr", app.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", ""))
         // Only two ids are cached here, against eight on a first start, so with a stored time
         // Start fetches only part of the collection.
-        assertEquals(setOf("guacamole", "sebzeli kızarmış pilav"), cachedIds("yemekler"))
+        assertSynced("guacamole", "sebzeli kızarmış pilav")
         // Consumes the queued intent and opens MainActivity, checking that it really was the
         // screen started.
         next(MainActivity::class.java)
